When the user moves across the matched-deal chart, the detail readout can't say how far the selected price has moved from the close price in percent. A layout that asks for a "涨幅" cell only gets the "--" placeholder. Please fill that cell with a signed percentage to two decimals, coloured by direction like a price, and keep the placeholder when no meaningful percentage exists.

The detail readout is filled by label: each entry of `displayData.names` goes through a switch, and a label without its own case lands in the default branch, which writes "--". "涨幅" is such a label today, so a layout that lists it gets a dead cell on every row. Everything needed is already at hand, though: the row's price sits at `data[position][1]` and the close price comes from `vo.stockVo.getCp()`. What is missing is a case that relates the two.

I add that case just ahead of the default branch and put the arithmetic in a small private static helper, `formatRateFromClose`. The yield cell is no substitute, because it colours by the sign of `data[position][3]`, which is a rate carried in the row and not a move against the close. I also don't want to change what the default branch does, since any other unknown label should go on showing "--". For the text I use `String.format` with `Locale.US`, so the decimal point does not vary with the device language; that needs one import. `NumberFormatter` may well have a percentage method, but that would have to be checked, and the calculation is short enough to stand here.

Take a close of 10000. A row at 10050 shows "--" now and will show "+0.50%"; a row at 9975 also shows "--" now and will show "-0.25%". Both values enter the ratio in the same raw units, so the price scale cancels out and no decimal setting is involved. The helper takes `long` parameters, which accept the `int` row values and leave room in the subtraction.

Two edge cases shape the helper. If the close price or the row price is zero or negative, a ratio is either undefined or misleading (a zero price would read as a fall of 100 percent), so the text stays "--". The other case is a tiny fall: with a close of 1000000 and a price of 999999, formatting the raw ratio directly would print "-0.00%". I therefore round to hundredths of a percent as a whole number first, which yields "0.00%", and put a plus only before values that are still positive after rounding. The colour comes from comparing the unrounded prices, so such a cell can carry the falling colour beside "0.00%"; I accept that, as the price really is lower. The colour is also set when the text is the placeholder, so a colour from a previously selected row does not linger.

Nothing else has to move. The constructor is untouched, so `BaseLeftData`, which creates this class with a bond object and a deal type, is unaffected. Whether a layout already lists "涨幅" still has to be checked; the label only matters once one does. A test should pin down the rise, the fall, an unchanged price giving "0.00%", the tiny fall, a zero close giving "--", and an unrelated unknown label still giving "--".

@@ -14,6 +14,8 @@
 
 import app.util.PriceFormatter;
 import app.util.NumberFormatter;
+
+import java.util.Locale;
 
 /**
  * 分时成交左侧数据.
@@ -119,6 +121,20 @@
         return volume[position];
     }
 
+    /**
+     * Formats the move of a price against the close price as a signed percentage, for example
+     * "+0.50%". Returns "--" when either value is not positive, as no meaningful ratio exists.
+     */
+    private static String formatRateFromClose(long price, long closePrice) {
+        if (price <= 0 || closePrice <= 0) {
+            return "--";
+        }
+        // Rounded to hundredths of a percent first, so that a tiny fall does not read "-0.00%".
+        long hundredths = Math.round((price - closePrice) * 10000.0 / closePrice);
+        String sign = hundredths > 0 ? "+" : "";
+        return sign + String.format(Locale.US, "%.2f%%", hundredths / 100.0);
+    }
+
     @Override
     public String updateMoveDetail(int position, DetailDisplayData displayData, int column) {
         // The method fills displayData in place and always returns null; cells are written only
@@ -152,6 +168,12 @@
                                 displayData.detailColors[i] = NumberFormatter.getSignColor(data[position][3]);
                             }
                             break;
+                        case "涨幅":
+                            // The colour is set for the placeholder too, so that none is left
+                            // over from a previously selected row.
+                            displayData.details[i] = formatRateFromClose(data[position][1], vo.stockVo.getCp());
+                            displayData.detailColors[i] = NumberFormatter.getCompareColor(data[position][1], vo.stockVo.getCp());
+                            break;
                         default:
                             displayData.details[i] = "--";
                             break;
